The seven cached view-model and scanner factories in the fragment injector are chosen by bare integer ids, 0 to 6. Nothing ties an id to the type of the field it fills, because the cast that turns the built factory into that type is unchecked. If a field is paired with the wrong id, or an id is renumbered, the code still compiles. The mistake only shows up as a ClassCastException when a fragment receives the factory, far from its cause. The pairing of field and factory should be checked by the compiler, and any remaining id mix-up should fail where the factory is built.

The constructor fills seven Provider fields: scannerFactory, albumArtistDetailFactory, albumDetailFactory, genreDetailFactory, playlistDetailFactory, smartPlaylistDetailFactory and mediaProviderFactory. Each is filled as DoubleCheck.provider(new ScopedProvider<>(appComponent, N)), with N a literal from 0 to 6. ScopedProvider is generic in T, but nothing in its constructor fixes T. The diamond lets the compiler pick whatever T the field's declared type asks for. The integer only matters later, inside get(), where a switch on providerId builds one of seven anonymous factory classes and casts it with an unchecked (T). The comment in the constructor already admits the problem: a mismatched id only shows up as a ClassCastException where a fragment field receives the factory.

Take one concrete slip. Suppose albumDetailFactory were built with id 3 instead of 2. Today that compiles cleanly. The first call to injectAlbumDetailFragment runs albumDetailFactory.get(). DoubleCheck calls ScopedProvider.get(), which returns a GenreDetailViewModel.Factory through the erased cast. The checkcast inserted at the assignment albumDetailFragment.factory = albumDetailFactory.get() then fails. The stack trace points at fragment injection, not at the constructor line that caused it.

I want the link between an id and a factory type to exist in one typed place, and I want fields to be filled by naming that link rather than a number. So I plan a small generic key class nested in the injector, FactoryKey<T>. It holds seven public static constants, one per factory, each carrying the id and the Class object of its factory type. MEDIA_SCANNER, for example, is a FactoryKey<MediaScanner.Factory> with id 0 and type MediaScanner.Factory.class. The id values stay exactly 0 to 6 in the same order as today, so the switch in ScopedProvider needs no renumbering and none of its branch bodies change.

ScopedProvider gains a second constructor that takes a FactoryKey<T> instead of an int. It copies key.id into providerId, so the existing switch keeps working unchanged, and it keeps the key in a new field. Because the key's type parameter is T, the diamond in the injector's constructor is no longer free. new ScopedProvider<>(appComponent, FactoryKey.ALBUM_DETAIL) is a ScopedProvider<AlbumDetailViewModel.Factory>, and DoubleCheck.provider returns a Provider of that same type. Assigning it to a field declared as Provider<GenreDetailViewModel.Factory> is a compile error. The field-to-factory pairing, the part most likely to go wrong when someone adds an eighth factory or reorders these lines, is then checked by the compiler.

That leaves a narrower risk: a key whose id does not match its switch branch, for example ALBUM_DETAIL declared with id 3. The compiler cannot catch this, since the switch still works on an int. What I can do is make it fail at the right place. I plan to split the present get() into two methods. A private build() keeps the switch and the unchecked casts exactly as they are. A new get() calls build() and, when a key is present, passes the result through key.type.cast. Class.cast throws a ClassCastException whose message names both the actual and the expected class. It fires inside ScopedProvider.get, on the first resolution of that field, instead of in whatever fragment happens to read it first. With the wrong id in ALBUM_DETAIL, the first albumDetailFactory.get() would fail inside ScopedProvider, saying that a genre-detail factory class cannot be cast to AlbumDetailViewModel.Factory.

I considered getting rid of the switch and moving each anonymous factory into its own typed static method, called directly from the constructor. That would remove the unchecked cast entirely. It would also mean rewriting and re-indenting about a hundred lines of factory bodies whose dependency order I have no wish to disturb, and it would empty out ScopedProvider, a public nested class that other code in the package may build today. The key approach leaves every branch body alone and keeps ScopedProvider's public shape as it is.

For the same reason I keep the existing ScopedProvider(AppComponent, int) constructor. It sets the key to null, and get() then returns build()'s result without the extra check, which is exactly today's behaviour. Anyone still constructing ScopedProvider with a raw id sees no difference. The injector's own constructor stops using it.

Overload resolution between the two constructors is unambiguous, since one takes a primitive int and the other a FactoryKey. A literal like 4 can only reach the int form, and a FactoryKey constant can only reach the new one. The providerId field stays public and final and is still set in both constructors, so its meaning does not change. Its comment should now say the switch lives in build() rather than get().

On the erased cast: inside get(), T erases to Object, so assigning build()'s result to a local of type T performs no runtime check. The only real check is key.type.cast. That is what I want, because it turns the check into one explicit call with a clear message rather than a hidden checkcast somewhere downstream. DoubleCheck still caches whatever get() returns the first time, so each field still yields one factory object for the life of the injector. The laziness also stays: nothing is built until a fragment first asks for it.

The Class objects in the keys are the nested factory types themselves, such as AlbumDetailViewModel.Factory.class. The switch instantiates those types as anonymous classes, so each is a plain type whose class literal is legal. The check accepts any subtype, which is exactly what the anonymous implementations are. All seven factory types are already imported for the branch bodies, so FactoryKey needs no new imports. DoubleCheck and Provider are already in use.

The comments need care. The class-level comment says the factories come from ScopedProvider instances wrapped in DoubleCheck. I want it to mention that a typed key now chooses each one. The javadoc on the seven fields says each wraps a ScopedProvider whose id picks the factory type. That becomes the key, which carries both the id and the type. The constructor comment about ids 0 to 6 and an unchecked cast turns into a description of the new guarantee. Pairing a field with the wrong key does not compile, and a key whose id disagrees with the switch fails in ScopedProvider.get. The javadoc that currently sits on get() moves to build() unchanged, since everything it says remains true of the switch. The default branch comment about ids outside 0 to 6 stays accurate.

Callers see nothing different. ActivityComponentBuilder constructs this injector with the app component, the retained component and itself, and that three-argument constructor keeps its signature. Every inject method still reads the same seven fields and receives the same factory types with the same dependencies, so fragment behaviour is identical when ids and types agree, which they do today.

A test should pin down three things. First, for each FactoryKey constant, a ScopedProvider built from it returns an instance of key.type. That is the consistency between the key table and the switch, and the compiler cannot prove it. Second, a ScopedProvider built with the int constructor and id 7 still throws an AssertionError carrying 7. Third, two get() calls on the same injector field still return the identical object.

@@ -3,7 +3,9 @@
  * providers. Screens that need a view model get one built on the spot with new. Detail screens
  * whose view model needs a runtime argument (an album, artist, genre, playlist or a flag) get a
  * factory instead. Those factories, plus the media-scanner factory, come from ScopedProvider
- * instances wrapped in DoubleCheck, so each is built once per injector. Screens with a playlist
+ * instances wrapped in DoubleCheck, so each is built once per injector; each ScopedProvider is
+ * chosen by a typed FactoryKey, so a field can only be filled with a factory of its own type.
+ * Screens with a playlist
  * menu get a new one from createPlaylistMenu, and view-model factory lookup is passed on to the
  * activity component.
  */
@@ -97,9 +99,9 @@
     public final ActivityComponentBuilder activityComponent;
 
     /**
-     * Each of these seven fields wraps a ScopedProvider whose id picks the factory type;
-     * DoubleCheck keeps the first result, so every get() on one field returns the same factory
-     * object for the life of this injector.
+     * Each of these seven fields wraps a ScopedProvider whose FactoryKey carries both the id that
+     * picks the factory and the factory type; DoubleCheck keeps the first result, so every get()
+     * on one field returns the same factory object for the life of this injector.
      */
     public final Provider<MediaScanner.Factory> scannerFactory;
     public final Provider<AlbumArtistDetailViewModel.Factory> albumArtistDetailFactory;
@@ -116,29 +118,30 @@
     ) {
         this.appComponent = appComponent;
         this.activityComponent = activityComponentBuilder;
-        // Ids 0 to 6 must match both the switch in ScopedProvider.get and the declared type of the
-        // field they fill: the cast there is unchecked, so a mismatched id only shows up as a
-        // ClassCastException where a fragment field receives the factory.
+        // Each field is filled from the FactoryKey of its own type, so pairing a field with the
+        // wrong key does not compile. The id inside each key must still match the switch in
+        // ScopedProvider.build; if it does not, ScopedProvider.get fails with a ClassCastException
+        // naming both classes on the first get() of that field, not later in a fragment.
         this.scannerFactory = DoubleCheck.provider(
-                new ScopedProvider<>(appComponent, 0)
+                new ScopedProvider<>(appComponent, FactoryKey.MEDIA_SCANNER)
         );
         this.albumArtistDetailFactory = DoubleCheck.provider(
-                new ScopedProvider<>(appComponent, 1)
+                new ScopedProvider<>(appComponent, FactoryKey.ALBUM_ARTIST_DETAIL)
         );
         this.albumDetailFactory = DoubleCheck.provider(
-                new ScopedProvider<>(appComponent, 2)
+                new ScopedProvider<>(appComponent, FactoryKey.ALBUM_DETAIL)
         );
         this.genreDetailFactory = DoubleCheck.provider(
-                new ScopedProvider<>(appComponent, 3)
+                new ScopedProvider<>(appComponent, FactoryKey.GENRE_DETAIL)
         );
         this.playlistDetailFactory = DoubleCheck.provider(
-                new ScopedProvider<>(appComponent, 4)
+                new ScopedProvider<>(appComponent, FactoryKey.PLAYLIST_DETAIL)
         );
         this.smartPlaylistDetailFactory = DoubleCheck.provider(
-                new ScopedProvider<>(appComponent, 5)
+                new ScopedProvider<>(appComponent, FactoryKey.SMART_PLAYLIST_DETAIL)
         );
         this.mediaProviderFactory = DoubleCheck.provider(
-                new ScopedProvider<>(appComponent, 6)
+                new ScopedProvider<>(appComponent, FactoryKey.MEDIA_PROVIDER_SELECTION)
         );
     }
 
@@ -652,17 +655,79 @@
         );
     }
 
+    /**
+     * Names one of the factories ScopedProvider can build and ties its id to the factory type, so
+     * a field cannot be filled from a key of another type, and a key whose id selects another
+     * branch fails in ScopedProvider.get rather than in a fragment.
+     */
+    public static final class FactoryKey<T> {
+        public static final FactoryKey<MediaScanner.Factory> MEDIA_SCANNER =
+                new FactoryKey<>(0, MediaScanner.Factory.class);
+        public static final FactoryKey<AlbumArtistDetailViewModel.Factory> ALBUM_ARTIST_DETAIL =
+                new FactoryKey<>(1, AlbumArtistDetailViewModel.Factory.class);
+        public static final FactoryKey<AlbumDetailViewModel.Factory> ALBUM_DETAIL =
+                new FactoryKey<>(2, AlbumDetailViewModel.Factory.class);
+        public static final FactoryKey<GenreDetailViewModel.Factory> GENRE_DETAIL =
+                new FactoryKey<>(3, GenreDetailViewModel.Factory.class);
+        public static final FactoryKey<PlaylistDetailViewModel.Factory> PLAYLIST_DETAIL =
+                new FactoryKey<>(4, PlaylistDetailViewModel.Factory.class);
+        public static final FactoryKey<SmartPlaylistDetailViewModel.Factory> SMART_PLAYLIST_DETAIL =
+                new FactoryKey<>(5, SmartPlaylistDetailViewModel.Factory.class);
+        public static final FactoryKey<MediaProviderSelectionViewModel.Factory> MEDIA_PROVIDER_SELECTION =
+                new FactoryKey<>(6, MediaProviderSelectionViewModel.Factory.class);
+
+        /**
+         * The branch of the switch in ScopedProvider.build that this key selects.
+         */
+        public final int id;
+        /**
+         * The type every factory built for this key must have.
+         */
+        public final Class<T> type;
+
+        private FactoryKey(int id, Class<T> type) {
+            this.id = id;
+            this.type = type;
+        }
+    }
+
     // Builds the factory selected by providerId
     public static final class ScopedProvider<T> implements Provider<T> {
         public final AppComponent appComponent;
         /**
-         * Fixed at construction; selects one of seven branches in get(), 0 through 6.
+         * Fixed at construction; selects one of seven branches in build(), 0 through 6.
          */
         public final int providerId;
+        /**
+         * Set when built from a FactoryKey, and then get() checks each factory against its type;
+         * null for the plain id constructor, which keeps the unchecked cast.
+         */
+        public final FactoryKey<T> key;
 
         public ScopedProvider(AppComponent appComponent, int providerId) {
             this.appComponent = appComponent;
             this.providerId = providerId;
+            this.key = null;
+        }
+
+        public ScopedProvider(AppComponent appComponent, FactoryKey<T> key) {
+            this.appComponent = appComponent;
+            this.providerId = key.id;
+            this.key = key;
+        }
+
+        /**
+         * Builds the factory through build() and, when a FactoryKey chose it, checks it against the
+         * key's type, so an id and a type that disagree fail here with a ClassCastException naming
+         * both classes, before any fragment field receives the factory.
+         */
+        @Override
+        public T get() {
+            T factory = build();
+            if (key == null) {
+                return factory;
+            }
+            return key.type.cast(factory);
         }
 
         /**
@@ -673,8 +738,7 @@
          * made.
          */
         @SuppressWarnings("unchecked")
-        @Override
-        public T get() {
+        private T build() {
             switch (providerId) {
                 case 0:
                     // create passes useMediaStore as the last constructor argument; scope and
